A layer whose type is hidden by its page's display options is not drawn, yet locate and findSelection still report hits on its shapes, so a user can select something invisible. Hidden layers should give no hit: locate returns null and findSelection returns 0. Visible layers keep their results. A layer that belongs to no page counts as not hidden, for drawing as well as for hit testing.

Drawing and hit testing disagree about what is on the page. The draw method reads the layer type from getUnit and, for types 5, 4, 3, 2 and 1, asks the page's display options whether the annotation, form, foreground, body or background layer is hidden; if so it returns before painting anything. The locate and findSelection methods never ask that question. Both go straight into their loop over the children, so the shapes of a hidden layer answer exactly as if they were on screen.

Take a layer of type 3 on a page where isForegroundLayerHidden is true, with one shape under the tested point that reports index 7. Today draw paints nothing, but findSelection yields 7 and locate goes on to that shape instead of giving null. With the check in place, findSelection gives 0 and locate gives null, which are already the values their comments assign to a miss, so callers need no new case. If the same flag is false, the check is false and both loops run as they do now, giving 7 again.

The rule about which type maps to which option sits inline in draw. Copying that chain into two more methods would leave three versions to keep in step, and this mismatch is just what comes of the rule living in one method only. I move it into one private method that answers yes or no, and let all three methods ask it first. The alternative is to have each caller test visibility before hit testing, but the layer already decides this for itself when drawing, and every caller would have to remember it. I also leave the type and the display options untouched: hiding is a view setting, not a change to the content.

The page lookup needs some care. In draw the result of findPage is dereferenced directly for the five known types, so a layer with no page would fail there if the lookup gives null. Carrying that into hit testing would be a regression, because locate and findSelection do not depend on a page today. The shared check therefore treats a missing page as not hidden. As a side effect, draw goes on to paint such a layer instead of failing, which seems right since no page is hiding it. Types outside 1 to 5 match none of the conditions, so they remain drawn and selectable, as the comment in draw already promises. I still assume that getDisplayOptions is always set on a page, as draw does.

A test should pin each of the five types with its own flag on and off, checking that a point inside a shape gives 0 and null when hidden and the usual hit when shown. It should also turn on a flag that belongs to another type, for example the form flag against a type 2 layer, and expect the hit to survive. One more case covers a layer without a page, where hit testing must work as before.

@@ -366,6 +366,22 @@
 	}
 
 	/**
+	 * 判断图层的类型是否被所在页的显示设置屏蔽。
+	 * 
+	 * @return 被屏蔽时返回真；不属于任何页或类型不在1至5之内时返回假。
+	 */
+	private boolean isTypeHidden() {
+		if (findPage() == null)
+			return false;
+		byte type = getUnit();
+		return (type == 5 && findPage().getDisplayOptions().isAnnotationLayerHidden())
+				|| (type == 4 && findPage().getDisplayOptions().isFormLayerHidden())
+				|| (type == 3 && findPage().getDisplayOptions().isForegroundLayerHidden())
+				|| (type == 2 && findPage().getDisplayOptions().isBodyLayerHidden())
+				|| (type == 1 && findPage().getDisplayOptions().isBackgroundLayerHidden());
+	}
+
+	/**
 	 * 绘制图层下的所有图元。
 	 * 
 	 * @param g
@@ -378,19 +394,9 @@
 	@Override
 	public void draw(AbstractGraphics g, IRectangle bound, RenderOptions option) {
 		// A layer whose page hides its type draws nothing; types outside 1..5 are always drawn.
-		byte type = getUnit();
 		// 页面设置中屏蔽的图层类型不绘制
-		if (type == 5 && findPage().getDisplayOptions().isAnnotationLayerHidden()) {
+		if (isTypeHidden())
 			return;
-		} else if (type == 4 && findPage().getDisplayOptions().isFormLayerHidden()) {
-			return;
-		} else if (type == 3 && findPage().getDisplayOptions().isForegroundLayerHidden()) {
-			return;
-		} else if (type == 2 && findPage().getDisplayOptions().isBodyLayerHidden()) {
-			return;
-		} else if (type == 1 && findPage().getDisplayOptions().isBackgroundLayerHidden()) {
-			return;
-		}
 
 		for (int i = 0; i < getChildCount(); i++) {
 			// Children whose element type is not 1, 2, 3, 4 or 10 are skipped. Each branch
@@ -451,7 +457,9 @@
 	@Override
 	public IRectangle locate(Measurement pos) {
 		// The first child in child order that contains pos wins, even if a later child overlaps
-		// it; returns null if none does.
+		// it; returns null if none does, or if the page hides this layer's type.
+		if (isTypeHidden())
+			return null;
 		for (int i = 0; i < getChildCount(); i++) {
 			BaseShape myBaseShape = (BaseShape) getChild(i);
 			if (myBaseShape.contains(pos))
@@ -472,7 +480,9 @@
 	@Override
 	public int findSelection(float x, float y) {
 		// Returns the largest index reported by any child whose bounds hold the point, or 0 when
-		// none do.
+		// none do or the page hides this layer's type.
+		if (isTypeHidden())
+			return 0;
 		int r = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			LayoutNode myShape = (LayoutNode) getChild(i);
